Switching a time-off request to all-day snaps its start and end to the whole day, but switching all-day back off keeps those snapped times. Whatever start and end the user had picked is lost, and they have to enter both again. Turning all-day off should bring back the times of day the user had before, on the day the request now starts, and keep the same length. This should hold when all-day is toggled repeatedly and after the screen state is saved and restored. When there is nothing meaningful to restore, the snapped times should stay as they are today.

Today `setAllDay` stores the flag, notifies `BR.allDay` and, only when the flag is true, overwrites the request's start with `TimeOffRequestHelper.getAllDayStartTime(getStartTime())` and its end with `getAllDayEndTime` computed from that new start. Nothing keeps the values that were there before. The comment in the method says it outright: turning all-day off leaves the times unchanged. So the false branch does nothing, and a request that was 09:30–11:00 before the toggle stays at the snapped whole-day bounds after the toggle is undone. The snapping is the cause. The old values are simply overwritten.

The fix is to remember the start and end at the moment all-day is switched on, and to use them when it is switched off. I keep two private `Date` fields for this. I store them as copies, because `Date` is mutable and the request's own instances could be changed later through other paths.

The remembering has to happen only on the real transition from off to on. `setAllDay(true)` can be called while the request is already all-day, and the view model calls it on a fresh request. If every true call overwrote the memory, a second call would store the already snapped bounds, and switching off would "restore" the whole day. So I capture `wasAllDay` before assigning the flag, snap on every true call exactly as now, and remember only when `wasAllDay` was false. Symmetrically, a false call restores only when `wasAllDay` was true. A false call on a request that was never all-day keeps doing nothing, as today.

Restoring the exact remembered instants is not quite right. While the request is all-day, the user can move it to another day through the start-time setter. Jumping back to the original day on switch-off would undo that. I take the remembered start's hour, minute, second and millisecond and apply them to the day of the current start, using `java.util.Calendar` from the standard library. The new end is that restored start plus the remembered span in milliseconds. The current start is the snapped day start, which the helper probably sets to the beginning of the day, so its date is the day the user now sees. Keeping the span instead of the remembered end's time of day means a request that crossed midnight still crosses it after restoring.

Example one: start is 4 March 09:30 and end is 4 March 11:00. All-day is switched on, so the memory holds those two instants and the times are snapped. All-day is then switched off without other changes. Under the present code the request keeps the snapped whole-day times. Under the new code the start becomes 4 March 09:30 and the end becomes 4 March 11:00, a span of 90 minutes.

Example two: same starting point, but while all-day is on the start is moved so the request begins on 6 March. Switching off now gives 6 March 09:30 to 6 March 11:00. The present code would again just leave the all-day bounds for 6 March.

Some memories are not worth restoring. A brand-new request is built with start, end and expiration all at the same instant. If the user switches all-day on straight away and later off, restoring would give a zero-length request at the creation time of day. That is worse than leaving the whole day. So I restore only when both remembered values are present, the current start is not null, and the remembered end is strictly after the remembered start. This is the same "end after start" test the activity probably uses to validate a request before sending it. In every other case the snapped times stay, which is exactly today's behaviour. The memory is cleared on every switch-off, restored or not, so a stale pair can never come back on a later toggle.

This also matters for the view model. For a new request it calls `setAllDay(isFullDay)` and then sets start and end explicitly. With `isFullDay` true, the remembered pair is the zero-length creation span, so a later switch-off falls back to keeping the times. With `isFullDay` false, nothing is remembered at all. Either way the values it reads back through `isAllDay` and the time getters right after construction are unchanged.

I considered clearing the memory whenever `setStartTime` or `setEndTime` is called from outside. `setAllDay` itself goes through those setters for snapping and restoring, so they cannot tell an outside call from an inside one. Clearing there would also throw the memory away on the very date change that the day transfer is meant to handle. So those setters stay plain write-throughs, and only their comment changes to mention restoring.

Parcelling must carry the memory, otherwise a rotation or process restore in the middle of an all-day toggle silently drops it. I append the two dates after the organization debit type, in the same order in the writer and the reading constructor. This keeps every existing field at its current position. A null date cannot be encoded as -1 the way the enum is, because -1 milliseconds is a real instant. Each date therefore gets a presence byte, 1 or 0 in the same style as the booleans, followed by its time as a long when present. Two small static helpers at the end of the class keep the writer and reader symmetrical. This parcel only serves saved UI state within the same build, so extending its tail does not affect anything stored elsewhere.

Edge cases: millisecond spans across a daylight-saving change may shift the restored end by an hour relative to wall-clock time. This is accepted, because it reproduces the real duration the user chose. Null start or end before switching on is tolerated because the copy helper passes null through, and the restore guard then refuses to act. Repeated `setAllDay(true)` calls keep re-snapping as before and never touch the memory.

The comments need updating in three places. The class header gains a sentence about the remembered times. The comment inside `setAllDay` no longer claims that switching off leaves the times unchanged. The setter comment names restoring as a second internal user. The comment about the write order matching the reading constructor stays true.

A test should pin down several cases. A 09:30–11:00 request restores exactly after on then off. Moving the start to another day while all-day carries the times of day onto that day. A zero-length or inverted remembered span leaves the snapped times. A second `setAllDay(true)` does not replace the memory, and `setAllDay(false)` on a never-all-day request changes nothing. Parcelling and unparcelling while all-day, then switching off, restores the same times as without the parcel round trip.

@@ -4,7 +4,9 @@
  * ordering flag. Most accessors pass straight through to the wrapped request. The comment,
  * all-day, waitlist and new flags live here and notify bound views. getActivity rebuilds the
  * activity from the request and looks up its waitlist capability in the TimeOffDataManager
- * singleton. The whole object, request included, can be written to and restored from a Parcel.
+ * singleton. Switching all-day on remembers the times picked before it, and switching it off again
+ * brings those times of day back on the day the request then starts. The whole object, request
+ * and remembered times included, can be written to and restored from a Parcel.
  */
 package com.calbeno.myday.timeoff.model;
 
@@ -26,6 +28,7 @@
 import com.calbeno.verintsdk.model.response.request.TimeOffDebitType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,12 @@
     private boolean mWaitListWasChangedByUser;
     private boolean mMoveVoluntaryTimeOffTop;
     private String mComment;
+    /**
+     * Copies of the start and end as they were when all-day was last switched on; both are null
+     * while nothing is remembered and are cleared whenever all-day is switched off.
+     */
+    private Date mStartTimeBeforeAllDay;
+    private Date mEndTimeBeforeAllDay;
 
     /**
      * For an existing request: not new, and the waitlist flag is seeded from the request's first
@@ -113,17 +122,75 @@
 
     public void setAllDay(boolean allDay)
     {
+        boolean wasAllDay = mAllDay;
+
         mAllDay = allDay;
         notifyPropertyChanged(BR.allDay);
 
-        // Turning all-day off leaves the times unchanged. When it is on, the start is snapped
-        // first and the end is then computed from that new start, so swapping these two lines
+        // When it is switched on, the times picked so far are remembered first, and only on the
+        // switch itself, so snapping again while all-day keeps the original times. The start is
+        // then snapped and the end is computed from that new start, so swapping these two lines
         // would use the old start.
         if (allDay)
         {
+            if (!wasAllDay)
+            {
+                mStartTimeBeforeAllDay = copyOf(getStartTime());
+                mEndTimeBeforeAllDay = copyOf(getEndTime());
+            }
+
             setStartTime(TimeOffRequestHelper.getAllDayStartTime(getStartTime()));
             setEndTime(TimeOffRequestHelper.getAllDayEndTime(getStartTime(), getEndTime()));
         }
+        // Switching it off brings back the remembered times of day on the day the request now
+        // starts; calling with false while already not all-day changes nothing.
+        else if (wasAllDay)
+        {
+            restoreTimesBeforeAllDay();
+        }
+    }
+
+    /**
+     * Puts the remembered start's time of day on the current start's day and keeps the
+     * remembered length for the end. The memory is cleared in every case; when nothing usable was
+     * remembered (a missing value, or an end not after the start) the snapped times stay.
+     */
+    private void restoreTimesBeforeAllDay()
+    {
+        Date rememberedStart = mStartTimeBeforeAllDay;
+        Date rememberedEnd = mEndTimeBeforeAllDay;
+
+        mStartTimeBeforeAllDay = null;
+        mEndTimeBeforeAllDay = null;
+
+        Date currentStart = getStartTime();
+
+        if (rememberedStart == null || rememberedEnd == null || currentStart == null || !rememberedEnd.after(rememberedStart))
+        {
+            return;
+        }
+
+        long span = rememberedEnd.getTime() - rememberedStart.getTime();
+
+        Calendar remembered = Calendar.getInstance();
+        remembered.setTime(rememberedStart);
+
+        Calendar restored = Calendar.getInstance();
+        restored.setTime(currentStart);
+        restored.set(Calendar.HOUR_OF_DAY, remembered.get(Calendar.HOUR_OF_DAY));
+        restored.set(Calendar.MINUTE, remembered.get(Calendar.MINUTE));
+        restored.set(Calendar.SECOND, remembered.get(Calendar.SECOND));
+        restored.set(Calendar.MILLISECOND, remembered.get(Calendar.MILLISECOND));
+
+        Date restoredStart = restored.getTime();
+
+        setStartTime(restoredStart);
+        setEndTime(new Date(restoredStart.getTime() + span));
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public boolean isMoveVoluntaryTimeOffTop() {
@@ -222,7 +289,7 @@
 
     /**
      * The start and end setters write through to the request without notifying; setAllDay uses
-     * them for its snapping.
+     * them for its snapping and for restoring the remembered times.
      */
     public void setStartTime(Date startTime)
     {
@@ -317,6 +384,9 @@
         // The enum is stored by ordinal, with -1 for null, so reading it back depends on the same
         // declaration order of TimeOffDebitType.
         dest.writeInt(this.mOrganizationDebitType == null ? -1 : this.mOrganizationDebitType.ordinal());
+        // The remembered times go last, each as a presence byte followed by its time when present.
+        writeDate(dest, this.mStartTimeBeforeAllDay);
+        writeDate(dest, this.mEndTimeBeforeAllDay);
     }
 
     /**
@@ -335,6 +405,8 @@
         int tmpMOrganizationDebitType = in.readInt();
         // -1 maps back to null, a value the public constructors never produce.
         this.mOrganizationDebitType = tmpMOrganizationDebitType == -1 ? null : TimeOffDebitType.values()[tmpMOrganizationDebitType];
+        this.mStartTimeBeforeAllDay = readDate(in);
+        this.mEndTimeBeforeAllDay = readDate(in);
     }
 
     /**
@@ -360,4 +432,26 @@
         // Zero means the parcelled content holds no file descriptors.
         return 0;
     }
+
+    /**
+     * A null date is written as a single 0 byte; any other date as a 1 byte and its time, since
+     * every long, -1 included, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in)
+    {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
